The helper that looks up a view by type says it finds the first such view "on the screen", but it also returns views that are hidden or sit inside hidden containers. Tests can then act on a list the user cannot see. Only visible views should count.

The lookup walks the tree depth first from the root it is given. It returns the root if it is an instance of the requested type, and otherwise searches each child of a ViewGroup in order. It never looks at visibility. A view whose visibility is GONE or INVISIBLE matches just like a visible one. A hidden container is searched all the same, so a list inside a hidden panel can be returned. Tests use it on a picker's decor view to find a ListView and click its first item. Any hidden ListView that comes earlier in child order, such as a spare list or one inside a collapsed panel, would be the one clicked. The test would then pass or fail for reasons no user could reproduce.

The cleanest fix is to stop at any view that is not VISIBLE, before the type check and before descending. One check then covers both cases: a hidden view of the right type is skipped, and everything under a hidden ancestor is skipped too, because the walk never enters that subtree. I prefer this to checking isShown() on each candidate. That depends on the view being attached to a window and repeats the ancestor walk for every node. The walk already passes through the ancestors, so checking each node on the way down is enough.

Take a decor view whose first child is a GONE ListView and whose second child is a visible ListView. Today the GONE one comes back. After the fix the visible one does. If the only ListView sits inside an INVISIBLE FrameLayout, today it is returned, and after the fix the result is null. A caller then fails at once instead of clicking an unseen list. Root views that are visible, like a decor view, behave as before, so callers whose target list is visible get the same view they get today. The doc comment should say that hidden views and their contents are passed over.

A test should pin down that a GONE view of the requested type is skipped in favour of a later visible sibling. It should also check that a matching view under an INVISIBLE parent is not found.

@@ -65,8 +65,14 @@
         return activity;
     }
 
-    /** The first view of that type on the screen, for screens built in code. */
+    /**
+     * The first view of that type on the screen, for screens built in code. Views that are
+     * not visible, and everything inside them, are passed over as a user would not see them.
+     */
     public static <T extends View> T find(View root, Class<T> type) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (type.isInstance(root)) {
             return type.cast(root);
         }
